When the host activity is recreated, for example by a rotation or a theme switch, the room cleaning details screen throws away the list it has already loaded. It comes back empty and asks the server for the same records again. On a slow connection the user waits twice, and an answer still on its way at that moment is lost.

A list that has already arrived should survive recreation and show at once, without a second request, and only for the same hotel, employee and date. Opening the screen, or returning to it later, should still load fresh data.

The cause sits in the field declaration. The fragment builds its CleaningStatisticsVM with a plain constructor call, so the object lives exactly as long as one fragment instance. When the activity is recreated, the framework builds a new fragment through its no-argument constructor, and that brings a brand new, empty CleaningStatisticsVM with it. The comment above the field even says so: each new fragment instance starts with a new ViewModel. That defeats the main reason to have a ViewModel, which is to outlive a recreated screen.

The second half of the problem is in onViewCreated. It calls getStatisticsDetailList without any condition every time a view is created. Even if the data survived, the fragment would still ask for it again. Both parts need to change together: retention alone leaves the duplicate request, and a condition alone has nothing retained to look at.

Take a host with hotelNo "H01", employeeNum "E7" and date "2024-05-01", and suppose the list has arrived and the device rotates. Under the present lines the restored fragment has a new vm whose LiveData holds nothing, the observer stays silent, and a second request goes out for the same three values. Under the new lines the fragment gets the same vm back, savedInstanceState is not null and getValue returns the list, so no request starts and the observer receives the records as soon as the view lifecycle reaches STARTED. The scroll position probably benefits too, since the rows are there early instead of arriving after an empty first layout.

The natural tool is ViewModelProvider with the fragment as owner. It keeps the object across recreation and clears it when the fragment is finished for good, which never happens to an object made with new. Using the activity as owner would also survive, but it would tie this list to a wider scope than one fragment needs. The provider needs CleaningStatisticsVM to extend the AndroidX ViewModel; its name, its package and the existing comment make that very probable, and the no-argument constructor used today is what the default factory wants.

Once a list is retained, I have to be sure it belongs to what is on screen. The activity's hotelNo, employeeNum and date are read each time a view is created, and nothing here guarantees they are the same after recreation. Saving the last query and comparing it would decide whether to reload, but the observer would still deliver the old list until the new one arrived. I prefer to put the three values into the provider key. With date "2024-05-02" instead of "2024-05-01" the key differs, a fresh vm comes back, and no other day's rows can flash up.

The key also forces an order. The vm can only be looked up once the host is known, so the cast of getActivity moves ahead of initDate, which registers the observer on vm. The cast still throws ClassCastException for any other host, only a little earlier in the same method. The request itself stays last, after initView, as it is now.

The condition on the request needs care, because skipping whenever a value exists would go too far. If the user leaves for another fragment and returns through the back stack, the same instance creates its view again and today reloads the data. In that case savedInstanceState is normally null, so requiring it to be non-null keeps that refresh. Only a real restore with a list in hand skips the call.

The remaining cases fall out of the same condition. After process death the saved state is present but the vm is new and getValue is null, so the request goes out. If recreation happens while the first request is still running, getValue is also null and a second request starts, as it does today, but the first answer now reaches a vm that is still observed and can be shown. An empty list is a value like any other, so an employee without records does not trigger another load. If a failed load probably leaves the value null, recreation serves as a retry, as before.

A longer-lived vm raises the question of leaks. The observer lambda captures the fragment, but it is registered with getViewLifecycleOwner, so it is removed when the view is destroyed and the retained object does not hold on to the old fragment. That choice was already right; it simply matters more now, and the comment there should say so. The observer body needs no change, since a retained list reaches refreshDataList by the same path as a fresh one.

CleaningStatisticsDetailsRoomActivity creates this fragment through newInstance with fromWhere, and that call stays as it is. What I still want to check is that the host keeps the restored fragment when it is recreated instead of putting a new one in its place. If it did replace it, the new fragment would get its own vm and simply load again, which is no worse than now.

A test should launch the fragment in its host, deliver a list, recreate the activity, and assert that the rows are back and that only one request was made. A second case should recreate before any answer and expect another request. A third should change the date between the two creations and expect a request with no rows from the earlier date, and a fourth should return from the back stack and expect a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the room cleaning detail records of one employee on one date: the host
  * CleaningStatisticsDetailsRoomActivity supplies hotelNo, employeeNum and date, the ViewModel
- * loads the list, and one observer passes it to the adapter. onViewCreated registers the observer,
- * builds the RecyclerView, and only then starts the request.
+ * loads the list, and one observer passes it to the adapter. onViewCreated looks up the ViewModel
+ * for those three values, registers the observer, builds the RecyclerView, and only then starts
+ * the request. A restored fragment whose ViewModel still holds the list starts no request.
  */
 package com.brarenia.xunjiestar.fragment.manager;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brarenia.commonlibrary.IPresenter;
@@ -31,10 +33,11 @@
     private FragmentCleaningStatisticsDetailsRoomBinding binding;
     private String fromWhere;
     /**
-     * Created together with the fragment rather than through a ViewModelProvider, so each new
-     * fragment instance starts with a new ViewModel.
+     * Comes from a ViewModelProvider owned by this fragment, so it survives a recreation of the
+     * host activity together with the list it has loaded. Set in onViewCreated, because its key
+     * depends on the values of the host.
      */
-    private CleaningStatisticsVM vm = new CleaningStatisticsVM();
+    private CleaningStatisticsVM vm;
     private CleaningStatisticsRoomCleanDetailsAdapter adapter;
 
     @Override
@@ -57,6 +60,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the ViewModel that belongs to this fragment and to the hotelNo, employeeNum and date
+     * of the host. The three values are part of its key, so a retained list is only shown for the
+     * query it was loaded for.
+     */
+    private CleaningStatisticsVM obtainViewModel(CleaningStatisticsDetailsRoomActivity activity) {
+        String key = CleaningStatisticsVM.class.getName()
+                + "|" + activity.hotelNo
+                + "|" + activity.employeeNum
+                + "|" + activity.date;
+        return new ViewModelProvider(this).get(key, CleaningStatisticsVM.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -67,13 +83,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 获取 Activity 数据
+        // The cast requires CleaningStatisticsDetailsRoomActivity as host; any other activity
+        // throws ClassCastException.
+        CleaningStatisticsDetailsRoomActivity activity = (CleaningStatisticsDetailsRoomActivity) getActivity();
+        // initDate observes vm, so vm has to be set first.
+        vm = obtainViewModel(activity);
         initDate();
         initView();
-        // 获取 Activity 数据
-        CleaningStatisticsDetailsRoomActivity activity = (CleaningStatisticsDetailsRoomActivity) getActivity();
-        // The cast requires CleaningStatisticsDetailsRoomActivity as host; any other activity
-        // throws ClassCastException.
-        vm.getStatisticsDetailList(activity.hotelNo, activity.employeeNum, activity.date);
+        // Only a restored fragment reuses a list that has already arrived. The first display and a
+        // return from the back stack have no saved state and load fresh data; after process death
+        // the ViewModel is new and holds no list, so that case loads as well.
+        boolean listRetained = savedInstanceState != null
+                && vm.getStatisticsDetailListResp().getValue() != null;
+        if (!listRetained) {
+            vm.getStatisticsDetailList(activity.hotelNo, activity.employeeNum, activity.date);
+        }
     }
 
     private void initView() {
@@ -91,11 +116,11 @@
             fromWhere = getArguments().getString("fromWhere");
         }
         // Observed with the fragment's view lifecycle as owner, so updates stop when the view is
-        // destroyed.
+        // destroyed and the ViewModel, which can outlive this instance, keeps no reference to it.
         vm.getStatisticsDetailListResp().observe(getViewLifecycleOwner(), data -> {
             // LiveData calls this only once the view lifecycle is at least STARTED, after initView
-            // has created adapter, so it is set here; each delivery passes the whole list to
-            // refreshDataList.
+            // has created adapter, so it is set here. That also holds for a list retained from
+            // before a recreation; each delivery passes the whole list to refreshDataList.
             adapter.refreshDataList(data);
         });
     }
